The "me" screen asks the server for the user record only once, on the first time it is marked loaded. If that single request fails (no network, an HTTP error, a non-200 answer from the server, or the record cannot be written to the local database), the screen is still treated as loaded. Later visits never ask again, so the header keeps showing stale or missing user data until the app restarts. A failed fetch should be retried the next time the screen is marked loaded. A request that is still in flight must not be sent twice, and one that succeeded must not be repeated.

Today `markLoaded` does two things. If `loaded` is false it calls `fetchUserInfo()`, and then it sets `loaded = true` unconditionally. The flag therefore records only that a request was started, not that one succeeded. `fetchUserInfo` is asynchronous: it posts to the server and returns at once. By the time the callback learns whether the request worked, `loaded` is already true and nothing ever sets it back.

Follow the failure paths. With no connection, `onError` gets a `ConnectException` or `HttpException` and shows "请检查网络情况...". With a server answer whose code is not 200, `onSuccess` shows "获取用户信息失败：" plus the message. If the database write throws a `DbException`, the trace is printed and `refresh()` rebuilds the rows from whatever the local database still holds. In all three cases the next call to `markLoaded` sees `loaded == true` and does nothing. The activity calls `fragmentZone.markLoaded()` when it shows this page, so every return to the tab is a wasted chance to recover.

Take an example. On the first call the device is offline. Under the present lines `loaded` becomes true immediately, `onError` toasts the network hint, and on the second call, now online, no request is made, so the header row still shows the old local user or null. Under the new lines the first call sets `fetching` to true and leaves `loaded` false. `onError` toasts as before, and `onFinished` clears `fetching`. The second call then finds `!loaded && !fetching` true, sends the request again, and on code 200 saves the record, sets `loaded` and rebuilds the rows.

The simplest idea is to move `loaded = true` out of `markLoaded` and into the success path. On its own that opens a different hole. Between starting the request and its answer, `loaded` would be false, so a second `markLoaded` (switching tabs quickly, say) would send a duplicate request. Each duplicate would then update the database and call `refresh()`. Today's code avoids duplicates only as a side effect of setting the flag early. So I need a second piece of state, `fetching`, which is true while a request is out and checked together with `loaded`.

Where to clear `fetching` matters. Clearing it in each of `onSuccess`, `onError` and `onCancelled` would repeat the same line three times, and it would be easy to miss a path. xUtils calls `onFinished` after every outcome, which is probably why the callback has that method at all. It is empty now, so clearing the flag there covers success, error and cancellation in one place. Because `onFinished` runs after `onSuccess`, `loaded` is already settled by the time `fetching` drops, and a `markLoaded` that arrives in between still sees `fetching` true.

I set `loaded = true` inside the `try`, after the `update` or `save` call, not simply on code 200. The point of the fetch is to get the server record into the local database, because `loadItems` reads the header from there. If the write throws, the server data is lost as far as the screen is concerned, so a retry is still useful. The catch block keeps printing the trace and gains a comment saying that `loaded` stays false. `refresh()` still runs after the `try`, as today, so the rows are rebuilt either way.

The non-200 branch needs no new code, since `loaded` simply stays false there. Its comment does need to say so, or it would describe only half of what now happens. The same goes for the comment in `onError`: its toasts are unchanged, but it should say the next `markLoaded` retries. The Javadoc on `markLoaded` currently reads "The first call fetches user info from the server; later calls only keep loaded true", which becomes false. I rewrite it to describe the new rule: fetch unless a fetch has succeeded or one is in flight, and retry after a failure. The field gets a comment spelling out what `loaded` now means, next to the new `fetching` field.

Threading: `markLoaded` is called from the activity on the main thread, and xUtils delivers these callbacks on the main thread too, probably. So two plain booleans are enough. I do not need atomics or `volatile`, and I follow the file's style of plain fields.

Caller-visible behaviour: `markLoaded` keeps its name and signature, and the activity's call still compiles and still triggers the first fetch. The only difference a caller notices is that after a failed fetch a later call sends another request. Toast texts, the request URL, its parameters and the 30000 ms timeout all stay as they are. One edge is left as today: if `fetchUserInfo` itself threw before posting, `fetching` would stay true. Nothing in the request setup obviously throws once the view exists, so I leave it.

A test should pin down several things. First, a failed first fetch, simulated by an error callback, leads a second `markLoaded` to post again. Second, a `markLoaded` made while a request is outstanding posts nothing. Third, after a code-200 response that is saved, further `markLoaded` calls post nothing. Fourth, a non-200 response leaves the next call free to fetch. Fifth, cancellation also lets a later call fetch, since `onFinished` clears `fetching` on that path too.

@@ -68,7 +68,16 @@
     private List<SlviBean> items = new ArrayList<>();
     private SlviAdapter adapter;
 
+    /**
+     * True once the user record has been fetched from the server and written to the local
+     * database. A failed fetch leaves it false so that the next markLoaded call tries again.
+     */
     private boolean loaded = false;
+    /**
+     * True while a fetch started by markLoaded is in flight, so repeated calls in that time do
+     * not send a second request.
+     */
+    private boolean fetching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,8 +165,10 @@
                 Gson gson = new Gson();
                 UserVO userVO = gson.fromJson(s, new TypeToken<UserVO>() {
                 }.getType());
-                // On code 200 the server record is written locally and the rows are rebuilt; any
-                // other code shows the server message in a toast.
+                // On code 200 the server record is written locally and the rows are rebuilt; the
+                // fetch counts as done only once the local write succeeds. Any other code shows
+                // the server message in a toast and leaves loaded false, so the next markLoaded
+                // call fetches again.
                 if (userVO.getCode() == 200) {
                     UserPO userPO = userVO.getData();
                     try {
@@ -173,7 +184,10 @@
                         } else {
                             db.save(userPO);
                         }
+                        loaded = true;
                     } catch (DbException e) {
+                        // The record did not reach the local database; loaded stays false so a
+                        // later markLoaded call fetches it again.
                         e.printStackTrace();
                     }
                     refresh();
@@ -185,7 +199,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network and HTTP failures get a connection hint; other errors show a generic
-                // failure message.
+                // failure message. Either way loaded stays false, so the next markLoaded call
+                // retries.
                 if (ex instanceof HttpException || ex instanceof ConnectException) {
                     ex.printStackTrace();
                     ToastUtil.showToast(context, "请检查网络情况...", Toast.LENGTH_SHORT);
@@ -202,7 +217,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancellation alike; the request is over, so a
+                // later markLoaded call may start another one if loaded is still false.
+                fetching = false;
             }
         });
     }
@@ -217,13 +234,14 @@
     }
 
     /**
-     * The first call fetches user info from the server; later calls only keep loaded true.
+     * Fetches user info from the server unless a fetch has already succeeded or one is still in
+     * flight. After a failed fetch the next call tries again.
      */
     public void markLoaded() {
-        if (!loaded) {
+        if (!loaded && !fetching) {
+            fetching = true;
             fetchUserInfo();
         }
-        loaded = true;
     }
 
     private class ItemClickHandler implements AdapterView.OnItemClickListener {
